Let whoever creates a ListViewHolderFactory choose which layout is used for items that carry no layout name. Today a null or blank name always gives the LIST layout, so a screen whose items are all tracks, for example, cannot get track rows unless every item names its layout. The choice should be optional, use the same layout names that items use, and ignore case in the same way. Existing callers must get exactly what they get now. A name that is present but not recognised should still give LIST, whatever was chosen.

getTypeForLayout turns a layout name into a layout resource id by comparing it with a fixed set of names, ignoring case. Whatever matches none of them reaches the final return and becomes LIST. A null name takes that route, and so does a blank one. The factory only receives a Fragment, so its creator has no say in what a missing name means, although the creator is the one who knows what kind of rows the screen holds.

Two different situations end at the same return. A name such as "Unknown" says that the item wants something this class does not know. A null or blank name says nothing at all. No name is tied to LIST in the comparisons, so an item that really wants the LIST layout probably carries a name that is simply unmatched. If the new option replaced the result for every unmatched name, choosing track rows would leave that factory with no name that leads to LIST. I therefore apply the option only to null and blank names and leave unmatched names alone.

The option is a second constructor parameter, defaultLayout, a nullable String that defaults to null. I prefer a layout name to a resource id for two reasons. Names are what getTypeForLayout already accepts, and an arbitrary id could be one that createViewHolder has no dedicated holder for. The factory is created as ListViewHolderFactory(fragment) or with a fragment's this in several Deezer screens and in DeezerListHolder, and those calls keep compiling because the parameter can be left out. I also put @JvmOverloads on the constructor, so that a one-argument constructor remains for any Java code that uses it.

The comparisons have to serve both the item's name and the default name, so they move into a private function, typeForName, with their order and results unchanged. getTypeForLayout keeps its signature. It returns the default type when isNullOrBlank holds and otherwise calls typeForName. The default type is resolved once, in a property initializer. Calling a member function at that point is safe here, because typeForName reads only its argument and the imported layout ids, never a property that might still be unset.

Take a factory created with only a fragment. Today getTypeForLayout(null) gives LIST. Under the new lines defaultLayout is null, typeForName(null) matches nothing and gives LIST, and so getTypeForLayout(null) still gives LIST. Now take a factory created with "normal list" as its default. The default type becomes TRACK, so null and a name made only of spaces both give TRACK, whereas "Unknown" gives LIST and "Home List" gives HOME, exactly as they do without the option.

A default that is itself null, blank or misspelt resolves to LIST. I considered throwing for an unmatched default, but the class already treats unmatched names leniently, and a list that falls back to LIST is better than a screen that fails to open. The cost is that a typo in the default goes unnoticed, so the class comment states this outcome. Names are still compared untrimmed: "Home List" with a trailing space is not blank, matches nothing, and gives LIST as it does today.

The header comment needs correcting too, because it says that a null name always gives LIST. The comment with examples near the final return groups an empty name with "Unknown", and that is no longer right for a factory with a default. Nothing about view types changes: the default is always one of the ids the comparisons can return, so the expectation documented on createViewHolder still holds.

A test should pin down four things: a factory without a default gives LIST for null, blank and unknown names; a factory with "Normal List" gives TRACK for null and blank names but LIST for an unknown one; an item's own recognised name wins over the default; and an unmatched default behaves as if none had been given. No screen passes a default yet, so choosing one for a particular list remains a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Maps layout names to layout resource ids, and those ids back to Deezer view holder classes, so a
- * view type is the resource id of the layout it inflates. Names are compared ignoring case; any
- * unmatched or null name gives the LIST layout, and any unmatched view type gives a
- * DeezerListHolder. The search history layout is served by DeezerItemHolder rather than a holder
- * of its own.
+ * view type is the resource id of the layout it inflates. Names are compared ignoring case, and
+ * any unmatched name gives the LIST layout. A null or blank name gives the default layout chosen
+ * by the creator of the factory, which is LIST unless another is named. Any unmatched view type
+ * gives a DeezerListHolder. The search history layout is served by DeezerItemHolder rather than a
+ * holder of its own.
  */
 package list.factory
 
@@ -26,7 +27,20 @@
 import viewholder.BaseViewHolder2
 import viewfactory.ViewFactory
 
-class ListViewHolderFactory(private val fragment: Fragment?) : ViewFactory {
+/**
+ * Creates the view holders of a list and tells which layout each of its items inflates.
+ *
+ * [defaultLayout] is the layout name to assume for items that carry no name of their own, for
+ * example "Normal List" for a list of tracks. It takes the same names as [getTypeForLayout]. When
+ * it is left out, null or unmatched, such items get the LIST layout.
+ */
+class ListViewHolderFactory @JvmOverloads constructor(
+    private val fragment: Fragment?,
+    defaultLayout: String? = null
+) : ViewFactory {
+    // The view type for items without a layout name.
+    private val defaultType: Int = typeForName(defaultLayout)
+
     /**
      * The view type is expected to be one of the layout ids returned by getTypeForLayout.
      */
@@ -48,7 +62,18 @@
         return DeezerListHolder(fragment, item)
     }
 
+    /**
+     * A null or blank name gives the default layout of this factory. Any other name is looked up
+     * as it stands, and one that matches nothing gives LIST, whatever the default is.
+     */
     override fun getTypeForLayout(layout: String?): Int {
+        if (layout.isNullOrBlank()) {
+            return defaultType
+        }
+        return typeForName(layout)
+    }
+
+    private fun typeForName(layout: String?): Int {
         // A null layout matches none of the names and ends at LIST.
         if ("Normal List".equals(layout, true)) {
             return TRACK
@@ -63,7 +88,8 @@
         } else if ("Home List".equals(layout, true)) {
             return HOME
         }
-        // Example: "gallery" gives GALLERY, while "" or "Unknown" gives LIST.
+        // No name is tied to LIST, so everything unmatched ends here.
+        // Example: "gallery" gives GALLERY, while "Unknown" gives LIST.
         return LIST
     }
 }
